The followed-shows screen is barely tested. The one path covered swipes a show and leaves. Nothing checks that UNDO keeps the follow with its reminder and alarm, that unfollowing removes every airing of the show on that channel and nothing else there, or that channel headers resist a swipe. The reminder tests also stop at the stored rows and never check what the list shows when it is opened again. Please cover these cases, so that a mistake that silently loses or keeps someone's reminders is caught. Every existing check must stay as strict as it is.

The followed-shows test today does everything in one body. It stores two stations, stores two follows, saves a reminder through the helper, builds a second reminder by hand, marks the automatic reminders as just synced and only then opens the screen. Later it swipes position 3 and pauses at once. So the only thing it can say about a swipe is what happens when the user walks away. The moment between the swipe and the pause, where UNDO lives, is never exercised for a followed show.

That gap matters because an unfollow is the more destructive of the two swipes. Swiping a reminder costs one airing, while swiping a show costs the follow and the reminders that belong to it. If UNDO brought back the row but left the unfollow pending, the screen would look right and the follow would vanish on leaving. Nothing in the present lines would notice that.

The second gap is how much an unfollow removes. The present fixture has one reminder for show T103 on station 10001 and one for T103 on 10004, and the test expects the 10004 one to survive. An implementation that deletes only the next airing would pass, since there is just one on 10001 to delete. So would one that deletes everything on station 10001, because no other show has a reminder there.

To tell these apart I need three reminders on 10001: two airings of T103 and one of another show. The existing helper cannot make that, because it ties the object id to the auto id and always uses station 10001. Auto id 3 gives T103, auto id 5 gives T105, and no second auto id gives T103 again. That is presumably why the present test assembles its odd reminder setter by setter.

I therefore split the helper. The short form keeps its signature and hands over to a wider one, airing, which takes the object id and the station as well. A call such as reminder("Galaxy Patrol", 3, start) still gives program EP3, object T103 and station 10001, so existing callers get the same reminder. The wider form makes T103 with auto id 5 in one line.

The hand-built reminder then becomes an airing call too. That does alter the fixture slightly: today it has no program id, title or end time, and afterwards it has EP4, Galaxy Patrol and an end 1800 seconds after its start. None of those is what the test is about. What it checks is the object id and the station, and both keep their values, T103 and 10004. A fully filled reminder is also closer to what an app would store.

The set-up of stations and follows moves into a helper as well, since four tests now want exactly the same two channels and two shows. The alternative is a @Before method, but the reminder tests have no use for follows, and rows they do not ask for would only blur them. An explicit call at the top of a test is clearer. Opening the screen becomes a helper too, because the sync timestamp has to be written every time and is easy to forget.

For the UNDO case I swipe position 3, which is Galaxy Patrol, and first check that both follows are still stored. That pins the swipe as provisional. Then I tap UNDO, expect four rows again, pause, and expect both follows, one reminder and one alarm. The test cannot pass by the swipe doing nothing: without a snackbar there is no action view to click, and the tap throws.

For the extent of an unfollow, three reminders give three alarms before the screen opens. The row must read Tomorrow 10:00 AM, the earlier of the two T103 airings, rather than the one four days out. After the swipe and the pause, one reminder titled City Desk and one alarm are expected. With a next-airing-only deletion two reminders would be left; with a whole-station deletion, none. Either way the count alone gives it away.

The channel headers sit at positions 0 and 2. I swipe both through the same helper and expect four rows, then pause and expect both follows still stored. I do not ask a touch callback for its movement flags here. That needs the concrete adapter type, and I would have to check which one the show list uses. The row count and the stored follows are what a user would care about anyway.

On the reminders side, the swipe test ends at the database and the alarm count. It never looks at what the user sees next. I reopen the screen and read every title. In that test Galaxy Patrol is the only reminder of its day, so the reopened list should be the day label of City Desk followed by City Desk, two rows. A header left over for the emptied day would make the list longer and fail the comparison.

The UNDO test gets the same treatment: after the pause, a new screen must list the day label and then Galaxy Patrol. I read titles only from a freshly opened screen, never from the list that has just been swiped. After a row change the holders may not be laid out yet, and reading them then could fail for reasons unrelated to the app. In the swiped list I keep to the adapter's item count.

For reading the follows back, I want one helper that returns the object ids in sorted order. The order in which the rows come out of the database is not something these tests should depend on. The present check, one row whose id is T106, becomes a comparison with a list holding only T106. That is just as strict, since both the size and the id have to match. The two-follow cases then read as T103 and T106.

What stays unproven is whether the show screen behaves as I assume in the new cases. It probably shares the swipe handling of the reminders screen, but that has to be checked by running the tests. If one fails, I would treat it as a question about the screen before touching the expectation. Nothing outside the tests needs to change for this, and beyond the standard collections and the activity type no new import is required.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The reminders list and the followed shows: listed, swiped away (deleted when leaving), UNDO. */
@@ -58,10 +61,15 @@
      * airing lasts 1800 seconds.
      */
     private Reminder reminder(String title, long autoId, long start) {
+        return airing("T10" + autoId, "10001", title, autoId, start);
+    }
+
+    /** Like reminder(), for an airing of any show on any channel. */
+    private Reminder airing(String tvObjectId, String stationId, String title, long autoId, long start) {
         Reminder reminder = new Reminder();
         reminder.setProgramId("EP" + autoId);
-        reminder.setStationId("10001");
-        reminder.setTvObjectId("T10" + autoId);
+        reminder.setStationId(stationId);
+        reminder.setTvObjectId(tvObjectId);
         reminder.setProgramTitle(title);
         reminder.setProgramAutoId(autoId);
         reminder.setStartTime(start);
@@ -77,6 +85,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows, headers included. Every row must already be laid out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.title));
+        }
+        return titles;
+    }
+
+    /** The row titles of the reminders screen when it is opened anew. */
+    private static List<String> reopenedReminders() {
+        RecyclerView list = Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.calendar_list_view);
+        return titles(list);
+    }
+
+    /** Taps UNDO. Without a snackbar on the screen this throws. */
+    private static void undo(Activity screen) {
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Reminder> savedReminders() {
         ReminderDao dao = new ReminderDao(context);
         dao.openDatabase();
@@ -85,95 +114,24 @@
         return all;
     }
 
-    private int alarms() {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
-    }
-
-    @Test
-    public void remindersAreListedUnderTheirDay() {
-        // getTimeSeconds(1, 10, 0) is later shown as "Tomorrow 10:00 AM". The two reminders
-        // therefore fall on different days, each under its own header.
-        Reminder first = reminder("Galaxy Patrol", 1, TimeUtils.getTimeSeconds(1, 10, 0));
-        Reminder second = reminder("City Desk", 2, TimeUtils.getTimeSeconds(3, 21, 0));
-
-        CalendarActivity screen = SavedLineup.openFromMenu(CalendarActivity.class, R.id.action_reminders).get();
-        RecyclerView list = screen.findViewById(R.id.calendar_list_view);
-
-        // There are four rows: a day header and then its reminder, for each day.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(first.getAiringDayLabel(), text(list, 0, R.id.title));
-        assertEquals("Galaxy Patrol", text(list, 1, R.id.title));
-        assertEquals(second.getAiringDayLabel(), text(list, 2, R.id.title));
-        assertEquals("City Desk", text(list, 3, R.id.title));
-
-        // the list's view built anew lists them again
-        SavedLineup.rebuildView(screen, screen.getSupportFragmentManager().findFragmentByTag("fragmentCalendar"));
-        // The rebuilt view holds a new RecyclerView, so it is looked up again.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.calendar_list_view)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void swipeAndLeaveDeletesTheReminderAndItsAlarm() {
-        reminder("Galaxy Patrol", 1, TimeUtils.getCurrentTimeSeconds() + 7200);
-        reminder("City Desk", 2, TimeUtils.getCurrentTimeSeconds() + 3 * 86400);
-        // Each saved reminder scheduled one alarm.
-        assertEquals(2, alarms());
-
-        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.calendar_list_view);
-        // Position 1 is the first reminder, since position 0 is its day header. The swipe drops
-        // the row count from 4 to 3, but the database still holds both reminders.
-        SavedLineup.swipe(list, 1);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("DELETED Galaxy Patrol", ((TextView) screen.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(2, savedReminders().size());
-
-        // The pause commits the deletion, removing the reminder and its alarm and leaving City
-        // Desk.
-        screen.pause();
-        assertEquals(1, savedReminders().size());
-        assertEquals("City Desk", savedReminders().get(0).getProgramTitle());
-        assertEquals(1, alarms());
-    }
-
-    @Test
-    public void undoKeepsTheReminder() {
-        reminder("Galaxy Patrol", 1, TimeUtils.getCurrentTimeSeconds() + 7200);
-
-        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.calendar_list_view);
-        SavedLineup.swipe(list, 1);
-        // The only day keeps its header, so one row is left. UNDO brings back the reminder row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        screen.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // The pause after UNDO deletes nothing: the reminder and its alarm stay.
-        screen.pause();
-        assertEquals(1, savedReminders().size());
-        assertEquals(1, alarms());
-    }
-
-    @Test
-    public void onlyReminderRowsCanBeSwiped() {
-        reminder("Galaxy Patrol", 1, TimeUtils.getCurrentTimeSeconds() + 7200);
-        RecyclerView list = Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.calendar_list_view);
-        // A fresh callback over the list's adapter is asked for flags. The header row gets none
-        // and a reminder row gets left and right swipes.
-        SwipeTouchCallback callback = new SwipeTouchCallback((ReminderListAdapter) list.getAdapter(), false);
-
-        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
-                callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)));
-
-        // Swiping the header through the helper leaves both rows.
-        SavedLineup.swipe(list, 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void followedShowsAreListedByChannelAndSwipeUnfollows() {
+    /** The object ids of the stored follows, sorted. */
+    private List<String> followedShows() {
+        ReminderDao dao = new ReminderDao(context);
+        dao.openDatabase();
+        List<String> followed = new ArrayList<>();
+        for (ShowReminder show : dao.getAllShowReminders()) {
+            followed.add(show.getTvObjectId());
+        }
+        dao.closeDatabase();
+        Collections.sort(followed);
+        return followed;
+    }
+
+    /**
+     * Follows Galaxy Patrol (T103) on WABC, channel 7, and Football Tonight (T106) on SPTHD,
+     * channel 4.
+     */
+    private void followTwoShows() {
         StationDao stations = new StationDao(context, true);
         stations.openDatabase();
         // Call signs and numbers let the show screen label channel headers, e.g. 4 becomes "(04)".
@@ -183,21 +141,112 @@
         dao.openDatabase();
         dao.saveShowReminders(Arrays.asList(show("T103", "10001", "Galaxy Patrol"), show("T106", "10004", "Football Tonight")));
         dao.closeDatabase();
+    }
+
+    private ActivityController<ShowActivity> openShows() {
+        // the automatic reminders were synced a moment ago: the main screen starts no sync
+        context.getSharedPreferences("UTILS_PREFERENCE", 0).edit().putLong("UTILS_LAST_UPDATE_REMINDER", TimeUtils.getCurrentTimeSeconds()).commit();
+        return SavedLineup.openFromMenu(ShowActivity.class, R.id.action_shows);
+    }
+
+    private int alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    @Test
+    public void remindersAreListedUnderTheirDay() {
+        // getTimeSeconds(1, 10, 0) is later shown as "Tomorrow 10:00 AM". The two reminders
+        // therefore fall on different days, each under its own header.
+        Reminder first = reminder("Galaxy Patrol", 1, TimeUtils.getTimeSeconds(1, 10, 0));
+        Reminder second = reminder("City Desk", 2, TimeUtils.getTimeSeconds(3, 21, 0));
+
+        CalendarActivity screen = SavedLineup.openFromMenu(CalendarActivity.class, R.id.action_reminders).get();
+        RecyclerView list = screen.findViewById(R.id.calendar_list_view);
+
+        // There are four rows: a day header and then its reminder, for each day.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(first.getAiringDayLabel(), text(list, 0, R.id.title));
+        assertEquals("Galaxy Patrol", text(list, 1, R.id.title));
+        assertEquals(second.getAiringDayLabel(), text(list, 2, R.id.title));
+        assertEquals("City Desk", text(list, 3, R.id.title));
+
+        // the list's view built anew lists them again
+        SavedLineup.rebuildView(screen, screen.getSupportFragmentManager().findFragmentByTag("fragmentCalendar"));
+        // The rebuilt view holds a new RecyclerView, so it is looked up again.
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.calendar_list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeAndLeaveDeletesTheReminderAndItsAlarm() {
+        reminder("Galaxy Patrol", 1, TimeUtils.getCurrentTimeSeconds() + 7200);
+        Reminder kept = reminder("City Desk", 2, TimeUtils.getCurrentTimeSeconds() + 3 * 86400);
+        // Each saved reminder scheduled one alarm.
+        assertEquals(2, alarms());
+
+        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.calendar_list_view);
+        // Position 1 is the first reminder, since position 0 is its day header. The swipe drops
+        // the row count from 4 to 3, but the database still holds both reminders.
+        SavedLineup.swipe(list, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("DELETED Galaxy Patrol", ((TextView) screen.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(2, savedReminders().size());
+
+        // The pause commits the deletion, removing the reminder and its alarm and leaving City
+        // Desk.
+        screen.pause();
+        assertEquals(1, savedReminders().size());
+        assertEquals("City Desk", savedReminders().get(0).getProgramTitle());
+        // Opened again, the list has lost the emptied day's header as well.
+        assertEquals(Arrays.asList(kept.getAiringDayLabel(), "City Desk"), reopenedReminders());
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void undoKeepsTheReminder() {
+        Reminder kept = reminder("Galaxy Patrol", 1, TimeUtils.getCurrentTimeSeconds() + 7200);
+
+        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.calendar_list_view);
+        SavedLineup.swipe(list, 1);
+        // The only day keeps its header, so one row is left. UNDO brings back the reminder row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        undo(screen.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The pause after UNDO deletes nothing: the reminder and its alarm stay.
+        screen.pause();
+        assertEquals(Arrays.asList(kept.getAiringDayLabel(), "Galaxy Patrol"), reopenedReminders());
+        assertEquals(1, savedReminders().size());
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void onlyReminderRowsCanBeSwiped() {
+        reminder("Galaxy Patrol", 1, TimeUtils.getCurrentTimeSeconds() + 7200);
+        RecyclerView list = Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.calendar_list_view);
+        // A fresh callback over the list's adapter is asked for flags. The header row gets none
+        // and a reminder row gets left and right swipes.
+        SwipeTouchCallback callback = new SwipeTouchCallback((ReminderListAdapter) list.getAdapter(), false);
+
+        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
+                callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)));
+
+        // Swiping the header through the helper leaves both rows.
+        SavedLineup.swipe(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followedShowsAreListedByChannelAndSwipeUnfollows() {
+        followTwoShows();
         // Auto id 3 gives tvObjectId T103 on 10001, matching the followed Galaxy Patrol.
         reminder("Galaxy Patrol", 3, TimeUtils.getTimeSeconds(1, 10, 0));
-        // and a reminder of the same show on the other channel
-        Reminder other = new Reminder();
-        // This reminder has the same tvObjectId as the followed show, but on 10004, where no
-        // follow of T103 exists.
-        other.setStationId("10004");
-        other.setTvObjectId("T103");
-        other.setProgramAutoId(4);
-        other.setStartTime(TimeUtils.getTimeSeconds(2, 10, 0));
-        new ReminderScheduler(context).saveReminder(other, 5);
-        // the automatic reminders were synced a moment ago: the main screen starts no sync
-        context.getSharedPreferences("UTILS_PREFERENCE", 0).edit().putLong("UTILS_LAST_UPDATE_REMINDER", TimeUtils.getCurrentTimeSeconds()).commit();
-
-        ActivityController<ShowActivity> screen = SavedLineup.openFromMenu(ShowActivity.class, R.id.action_shows);
+        // and a reminder of the same show on 10004, where no follow of T103 exists
+        airing("T103", "10004", "Galaxy Patrol", 4, TimeUtils.getTimeSeconds(2, 10, 0));
+
+        ActivityController<ShowActivity> screen = openShows();
         RecyclerView list = screen.get().findViewById(R.id.show_list_view);
         // There are two channel headers, each with its show, ordered by channel number: SPTHD 4
         // before WABC 7.
@@ -215,11 +264,7 @@
         // Position 3 is Galaxy Patrol on WABC. The pause commits the unfollow.
         SavedLineup.swipe(list, 3);
         screen.pause();
-        dao.openDatabase();
-        List<ShowReminder> left = dao.getAllShowReminders();
-        dao.closeDatabase();
-        assertEquals(1, left.size());
-        assertEquals("T106", left.get(0).getTvObjectId());
+        assertEquals(Arrays.asList("T106"), followedShows());
         // Only the SPTHD header and Football Tonight remain.
         assertEquals(2, list.getAdapter().getItemCount());
         // unfollowed on WABC only: the reminder on SPTHD stays, with its alarm
@@ -227,6 +272,61 @@
         assertEquals("10004", savedReminders().get(0).getStationId());
         // The T103 reminder on 10004 keeps its alarm.
         assertEquals(1, alarms());
+    }
+
+    @Test
+    public void undoKeepsTheFollowedShow() {
+        followTwoShows();
+        reminder("Galaxy Patrol", 3, TimeUtils.getTimeSeconds(1, 10, 0));
+
+        ActivityController<ShowActivity> screen = openShows();
+        RecyclerView list = screen.get().findViewById(R.id.show_list_view);
+        SavedLineup.swipe(list, 3);
+        // The swipe alone unfollows nothing yet.
+        assertEquals(Arrays.asList("T103", "T106"), followedShows());
+        undo(screen.get());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The pause after UNDO keeps the follow, its reminder and the alarm.
+        screen.pause();
+        assertEquals(Arrays.asList("T103", "T106"), followedShows());
+        assertEquals(1, savedReminders().size());
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void unfollowingDeletesEveryAiringOfThatShowOnly() {
+        followTwoShows();
+        // Two airings of the followed T103 on 10001, and another show (T102) on the same channel.
+        reminder("Galaxy Patrol", 3, TimeUtils.getTimeSeconds(1, 10, 0));
+        airing("T103", "10001", "Galaxy Patrol", 5, TimeUtils.getTimeSeconds(4, 20, 0));
+        reminder("City Desk", 2, TimeUtils.getTimeSeconds(2, 21, 0));
+        assertEquals(3, alarms());
+
+        ActivityController<ShowActivity> screen = openShows();
+        RecyclerView list = screen.get().findViewById(R.id.show_list_view);
+        // The earlier of the two airings is the next one.
+        assertEquals("Tomorrow 10:00 AM", text(list, 3, R.id.call_sign));
+
+        SavedLineup.swipe(list, 3);
+        screen.pause();
+        assertEquals(1, savedReminders().size());
+        assertEquals("City Desk", savedReminders().get(0).getProgramTitle());
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void channelHeadersCannotBeSwiped() {
+        followTwoShows();
+        ActivityController<ShowActivity> screen = openShows();
+        RecyclerView list = screen.get().findViewById(R.id.show_list_view);
+        // The headers of SPTHD and WABC.
+        SavedLineup.swipe(list, 0);
+        SavedLineup.swipe(list, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        screen.pause();
+        assertEquals(Arrays.asList("T103", "T106"), followedShows());
     }
 
     /**
